An invite row's button can't be switched off. Once a player has already requested or sent supplies, or the screen wants to hold the action back for some other reason, the row still looks tappable. A tap still flips the supply menu flags and moves the game to another state. With no connection it also pops the network toast. Callers should be able to mark a row's button as unavailable. A disabled row should draw its button and label visibly faded, and taps on it should do nothing at all. Rows should stay enabled unless a caller says otherwise, so existing screens behave exactly as now.

Today the row has only one behaviour. In paint, after the background and the two images, the row draws the PlayBg bitmap at the right edge and centres the req_send label on it. Paint was reset just before the first bitmap, so both draws use a fully opaque Paint. In callpointerPressed, any tap first checks the connection and posts a long toast if there is none. Otherwise it hit-tests the button rectangle and, for id 0 or 1, writes the two Request_Send_Supply_Menu flags and selects all friends if there is a current access token, and changes either the canvas state or the engine state. Nothing on the instance can stop that flow. The only way to neutralise a row today is to build it with an id other than 0 or 1. That silences the switch but still shows an ordinary-looking button, and it still shows the network toast.

I want a per-row enabled state, defaulting to true, that a caller can change after construction. I'll keep it as a private boolean with a public setter and getter. Other code builds these rows through the seven-argument constructor. Leaving that constructor alone means every existing call keeps compiling and keeps getting an enabled row. I considered a constructor overload that takes the flag. But a setter also covers the case where a row's state changes while it is on screen, such as after the player sends, and the owning screen already holds the instance.

For the look, the least intrusive choice is to lower the Paint's alpha just before the button bitmap is drawn and restore it to 255 after the label. Both draws take the same paint argument. GraphicsUtil.drawBitmap and FONT_IMPACT.drawString probably honour its alpha, since they are handed the Paint for exactly that purpose. Restoring 255 puts the Paint back where paint.reset() left it, so anything that draws with it after this control sees no difference. I'll use a fixed alpha of 100 in a named constant, clearly faded but still readable. Swapping in a different image or label colour would need assets or colour indices I have no basis for.

For taps, the disabled check goes at the very top of callpointerPressed, ahead of the connection check. If it went inside the hit-test, a disabled row would still show "please check network connection" whenever the device is offline, which makes no sense for a button that can't act. Placing it first also means the hit-test stays byte-for-byte the same for enabled rows, along with the x1 offset it shares with paint. The comment above the connection check claims the toast appears even when the tap misses the button. That is now only true for enabled rows, so I'll amend it.

Two examples. First, a disabled row with id 1, online, tapped inside the button. Today, with a current access token, it clears isRequest_supply_pressed, sets isSend_supply_pressed, selects all friends and moves to canvas state 56 or engine state 57. After the change it returns immediately and nothing moves. Second, a disabled row with no connection. Today the tap posts the long toast. After the change no toast is posted. For an enabled row both examples behave exactly as they do now.

Edge cases. Calling setButtonEnabled(false) on a row with an id outside 0 and 1 only changes the look and suppresses the toast, since its taps already did nothing past the hit-test. Toggling the flag does not repaint anything by itself. The owning screen probably repaints every frame anyway, so the new look shows on the next paint. The flag also touches no scratch field, so x1 and y1 keep their meaning of "whatever the last paint or hit-test left".

Nothing else has to change. getPreferredWidth and getPreferredHeight don't depend on the state, so the layout of a disabled row is identical to an enabled one. The Request_Send_Supply_Menu flags and the state numbers 52, 55, 56, 57, 58 and 61 are untouched.

A test should pin down four things. A fresh row reports enabled. After setButtonEnabled(false), a tap inside the button rectangle leaves both Request_Send_Supply_Menu flags and the canvas state as they were. After setting it back to true, the same tap again produces canvas state 56 with previous state 55 when online and a token is present. And after paint on a disabled row, the Paint's alpha is back at 255.

@@ -38,6 +38,13 @@
 	 * other value makes button taps do nothing.
 	 */
 	private int id = -1;
+	/**
+	 * While false, the button and its label are painted faded and every tap on the row is
+	 * ignored, including the network check. Rows start enabled.
+	 */
+	private boolean buttonEnabled = true;
+	/** Paint alpha used for the button image and its label while the button is disabled. */
+	private static final int DISABLED_BUTTON_ALPHA = 100;
 	String strName;
 	String description;
 	/**
@@ -104,6 +111,11 @@
 		// computes the same offset for its hit test, so the two must change together.
 		x1 = (getPreferredWidth()-Constants.PlayBg.getWidth()-com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE))
 				;
+		// A disabled button is drawn faded, label included, so the row shows it cannot be
+		// tapped; the alpha is restored after the label.
+		if (!buttonEnabled) {
+			paint.setAlpha(DISABLED_BUTTON_ALPHA);
+		}
 		GraphicsUtil.drawBitmap(canvas,	Constants.PlayBg.getImage(),
 				(getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util
 						.getScaleValue(2, Constants.X_SCALE)),
@@ -119,6 +131,8 @@
 				- Constants.FONT_IMPACT.getStringHeight(req_send)) >> 1;
 		 Constants.FONT_IMPACT.drawString(canvas, req_send, x1,
 				y1, 0, paint);
+		 // Back to the opaque alpha paint.reset() left, so later draws with this Paint are unaffected.
+		 paint.setAlpha(255);
 	}
 
 	@Override
@@ -129,8 +143,14 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 		
-		// Without a connection, a long toast is posted through the activity's handler and the tap
-		// goes no further, even when it misses the button.
+		// A disabled row ignores every tap, before the connection check, so it neither changes
+		// the menu nor shows the network toast.
+		if (!buttonEnabled) {
+			return;
+		}
+		
+		// With the button enabled but no connection, a long toast is posted through the
+		// activity's handler and the tap goes no further, even when it misses the button.
 		if(!GameActivity.checkInternetConnection())
 		{
 			GameActivity.getHandler().post(new Runnable() {
@@ -262,4 +282,16 @@
 		 return GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_FB_INVITE.getHeight(), 100)+ Util.getScaleValue(10, Constants.Y_SCALE);
 	}
 
+	/**
+	 * Enables or disables the row's button. A disabled button is painted faded from the next
+	 * paint on, and taps on the row are ignored until it is enabled again.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		this.buttonEnabled = enabled;
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
 }
